A title set on the verify-user dialog before it is first shown is silently lost, so the dialog opens with the layout's own heading. Callers should be able to set the title right after constructing the dialog and see it when it opens.

setTopTile writes straight to tv_top_title and does nothing when that field is null. The field is only filled by findViewById in onCreate, which the platform runs when the dialog is created, normally at the first show. A caller who constructs the dialog, sets its title and then shows it therefore gets no title and no sign that anything went wrong. The comments admit this, but it is an awkward rule for a setter: configuring a dialog before showing it is the natural order, and setItemClick is already called on a freshly constructed one.

I want the setter to remember the title while there is no view for it, and onCreate to apply it once the views are looked up. Inflating the layout earlier, in the constructor, would also give the setter something to write to, but it moves view work ahead of the window setup for the sake of one string. Routing the remembered value back through setTopTile keeps a single place that touches the text view and retains its null check.

With the present code, setTopTile("Reject user") before the first show leaves tv_top_title with whatever the layout gives it; afterwards the dialog opens with "Reject user". The same call once the dialog is created sets the text immediately, both now and then. If two titles are given beforehand, the later one wins. Passing null beforehand, or never calling the setter, keeps the layout's heading, so callers who set no title see no difference. Passing null after creation still goes to setText as it does today.

Both comments that describe the old restriction become false and have to be reworded, the class description included. A test should pin down three things: a title set before show appears, a title set after creation still replaces it, and a dialog without any title keeps the layout's text.

@@ -3,8 +3,8 @@
  * field; each of its two buttons reports a state number to an ItemClick listener and then closes
  * the dialog. AnimationLoader supplies the entry and exit animations at construction. onStart
  * plays the entry animation, and dismiss() plays the exit one, whose listener then really closes
- * the window. Views are looked up in onCreate, so setTopTile has an effect only once the dialog
- * has been created.
+ * the window. Views are looked up in onCreate; a title given to setTopTile before that is kept
+ * and applied there.
  */
 package com.raltevex.abroad.utils;
 
@@ -91,14 +91,25 @@
 
         cancel_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
-    }
-
-    /**
-     * Ignored before onCreate, because tv_top_title is still null at that point.
+
+        if (topTitle != null) {
+            setTopTile(topTitle);
+        }
+    }
+
+    /**
+     * Title given before onCreate; while it is null the layout keeps its own title.
+     */
+    private String topTitle;
+
+    /**
+     * Works before and after onCreate: an early title is kept until tv_top_title exists.
      */
     public void setTopTile(String title) {
         if (tv_top_title != null) {
             tv_top_title.setText(title);
+        } else {
+            topTitle = title;
         }
     }
 
